When a user's row in account_usr has an empty or whitespace-only email, the user-id send does not report "no e-mail address for user". It instead fails later as a generic send error. A blank `to` on any send fails only at transport time, with a message that does not name the input. Both cases should be reported clearly, before any send is attempted.

The user-id overload reads `email` for the given id. It treats the address as missing only when `to` is still null, which happens when there is no row or the column is NULL. An empty string or a run of spaces is not null, so it passes the check and goes on to `sendMail(to, subject, text)`. In `newMessage`, `InternetAddress.parse` turns such a string into an empty array, and `setRecipients` is handed nothing. The message then probably reaches `Transport.send` with no recipients and is refused there. That `MessagingException` goes through `failure`, is logged as an error, and is rethrown with the code "mail.error.could-not-send.message". A data problem is reported as if the mail server had failed.

I fix this in two places. In the lookup, a blank email is folded into the existing null case, so the overload's own "mail.error.no-user-email.message" path handles it. The comment that lists when `to` stays null is updated to match. In `newMessage`, an empty parse result is rejected right away with a `MessagingException` that quotes the given `to`. This covers the attachment and HTML sends as well, since they all build their message there. I considered checking for blank strings in each public method. Checking the parse result in one place is better, because it also catches inputs like " , " that are not blank but still contain no address. Using `MessagingException` keeps the error inside the existing `catch` and `failure` path, so the codes callers see stay the same.

Take a user whose email is "". Today the result is a `BMailException` with "mail.error.could-not-send.message" and an error log entry. After the fix, the result is "mail.error.no-user-email.message" with the text "No e-mail address for user " followed by the id, and nothing is logged as a send failure. Calling `sendMail("  ", "s", "t")` still ends in "mail.error.could-not-send.message", but the message now reads No recipient address in "  ". Valid addresses, including comma-separated lists, still parse to a non-empty array and behave exactly as before.

Tests should cover three cases. A user row with a blank email should give the no-user-email code. A blank or comma-only `to` on the plain send should give the could-not-send code. An ordinary address should still be delivered.

@@ -95,10 +95,13 @@
             pstmt = conn.prepareStatement(GET_USER_EMAIL);
             pstmt.setLong(1, userId);
             ResultSet rs = pstmt.executeQuery();
-            // Only the first row is read; with no row, or a NULL email, to stays null and the
-            // check below throws.
+            // Only the first row is read; with no row, or a NULL or blank email, to stays null and
+            // the check below throws.
             if (rs.next()) {
                 to = rs.getString(1);
+                if (to != null && to.trim().isEmpty()) {
+                    to = null;
+                }
             }
         } catch (SQLException e) {
             // conn is still null here when getConnection itself failed, and the helper then does
@@ -130,7 +133,13 @@
         message.setFrom(new InternetAddress(from));
         // parse accepts a comma-separated list, so to may name several recipients; a malformed
         // address throws AddressException, which is a MessagingException.
-        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+        InternetAddress[] recipients = InternetAddress.parse(to);
+        // A blank to, or one holding only commas, parses to no address at all; it is refused
+        // here rather than left to fail later as a message without recipients.
+        if (recipients.length == 0) {
+            throw new MessagingException("No recipient address in \"" + to + "\"");
+        }
+        message.setRecipients(Message.RecipientType.TO, recipients);
         message.setSubject(subject, "UTF-8");
         return message;
     }
